The calls that open test, live quiz and combat screens are spread over five separate places in ReactNativeNavigationInterface, between course, payment and FAQ calls. They are hard to find and compare, and code that opens only such screens has to depend on the entire navigation contract. Bring these declarations together so that they read as one group and can be depended on without the rest. Practice-question, course, test-series and scholarship screens stay where they are. Existing callers and the implementing class must keep compiling unchanged, with the same method names, parameter names, defaults and overloads.

ReactNativeNavigationInterface is one flat list of navigation calls, and its order does not follow any subject. gotoTestEvaluationScreen and its neighbours sit just below gotoManageUpdateScreen. goToTestIntroScreenGTP stands alone between goToPlusEducatorProfile and gotoPaymentSelectionPlatform. goToTestRedirectionScreen is followed by the live quiz calls and one combat call, while the other two combat calls come much later, after goToTestResultsScreen and goToTestFeedbackScreen. Someone who wants to know how a test is opened, redirected and reported on has to collect the answer from five places.

The scattering hides things that matter when these calls are compared. For example, the source parameter of gotoTestEvaluationScreen defaults to "NA", that of gotoTestSolutionScreen defaults to null, and that of goToTestResultsScreen is required. These are three conventions for one idea, and today the third is far away from the other two. I do not want to unify them here, because the implementation receives those values and may treat them differently. Putting the three declarations next to each other at least makes the difference easy to see.

The second cost is the width of the type. A class that only opens a live quiz has to accept a ReactNativeNavigationInterface, which also promises payment, profile and FAQ screens. A hand-written fake for such a class must then implement every one of those methods, although it needs only goToLiveQuizScreen or goToLiveQuizSetupScreen. The flat interface offers no smaller type to ask for.

I therefore move the fifteen declarations into a new interface, ReactNativeTestNavigationInterface, in the same file, and let ReactNativeNavigationInterface extend it. The full interface still contains every call, because it inherits the ones it no longer declares itself. Within the new interface I order them by subject: opening a test, its outcome, subjective tests, the general test screens, live quizzes and finally combats.

A cheaper option is to reorder the declarations inside the existing interface and put a comment above each group. That would fix the reading problem but not the dependency problem, and nothing would keep the next test call from landing somewhere else again. A separate type gives such a call an obvious home. At the other extreme, I could split the whole contract into many small interfaces at once. That is a much larger move, and many of the remaining calls have no clear group, so I limit this to the group whose boundary is clear.

The boundary needs a few decisions. goToTestsAndPracticeScreen moves because it opens tests as well as practice and sits directly beside goToTestsScreen. goToLeaderBoardScreen stays, since its only argument besides the context is a url and nothing in the signature ties it to tests. goToPlusTestSeriesScreen also stays: it has the same slug, courseSlug and isFromHome parameters as a course landing call, so I read it as a course screen that happens to have the word test in its name.

The implementing class needs no change. ReactNavigation names ReactNativeNavigationInterface as its supertype and overrides, among others, goToLiveQuizScreen, goToCombatResultsScreen and goToCombatRedirectionScreen. Kotlin accepts override for a member inherited through any level of supertype, so each of those still overrides a declared method. Its signatures have to match the moved ones exactly, which is why I carry every parameter name and type over as it is. That includes the spelling couseSlug, which callers with named arguments depend on.

Default values deserve the most care, because in Kotlin they belong to the declaration and not to the override. They move together with their functions and remain available through the extending interface. Take gotoTestEvaluationScreen(context, "t1", "physics") on a ReactNativeNavigationInterface. Under the present declaration the implementation receives isFromHome = false, source = "NA" and attemptId = "NA". After the move the compiler finds the same declaration in the parent interface and fills in the same three values, so the implementation receives identical arguments.

A call without any defaults behaves the same way. With goToCombatRedirectionScreen(context, couseSlug = "maths", source = "feed", sendToPractice = 1), the named arguments resolve today against the declaration in the large interface and afterwards against the inherited one. In both cases the implementation gets "maths", "feed" and 1. What does differ is that the receiver may now be typed as ReactNativeTestNavigationInterface, which does not compile today because no such type exists.

I do not repeat any of the moved functions in the extending interface, not even as abstract overrides. An override may not state defaults again, so a repeated signature would be a second copy to maintain that tells the reader less than the first. The new interface has to be public as well, because a public interface cannot extend one with narrower visibility. One point concerns binaries: call sites that omit arguments are compiled against generated code that probably belongs to the declaring interface. Any separately compiled module that makes such calls should therefore be rebuilt, which an ordinary full build does.

The comments need attention too. The KDoc blocks on gotoTestEvaluationScreen, goToCombatResultsScreen and goToCombatRedirectionScreen describe those functions only, so they travel with them word for word. The header comment at the top says that default values sit on the interface, which becomes imprecise once there are two. I reword it to refer to the interface that declares each call, and I mention there that the test, quiz and combat calls have their own interface, which the full one extends.

Compilation is the main check here, since the declarations contain no logic. A useful small test would be a recording implementation of ReactNativeTestNavigationInterface alone, which shows that the narrow type can stand on its own. Calling gotoTestEvaluationScreen on it with only the context, test id and course slug should record false, "NA" and "NA", and gotoTestSolutionScreen without a source should record null. Making the same calls through a variable typed as ReactNativeNavigationInterface should record the same values, which pins down that the defaults survive inheritance.

@@ -3,14 +3,53 @@
  * open a screen chosen by ids, slugs, URLs or flags passed as plain arguments. Nothing here holds
  * state or fixes an order of calls. Every method returns Unit, so callers get no result back, and
  * the implementing class alone decides how each screen is reached. Default values sit on the
- * interface, so Kotlin callers may leave those arguments out, and overriding implementations
- * inherit those defaults rather than declaring their own.
+ * interface that declares each call, so Kotlin callers may leave those arguments out, and
+ * overriding implementations inherit those defaults rather than declaring their own. The test,
+ * live quiz and combat calls have an interface of their own, which ReactNativeNavigationInterface
+ * extends, so an implementation of the latter still covers every screen.
  */
 package com.quadator.consumption.basestylemodule.navigation
 
 import android.content.Context
 
-interface ReactNativeNavigationInterface {
+/**
+ * The calls that open test, live quiz and combat screens. Code that needs only these screens can
+ * depend on this type instead of the full ReactNativeNavigationInterface.
+ */
+interface ReactNativeTestNavigationInterface {
+    fun goToTestIntroScreenGTP(context: Context, testId: String, courseSlug: String, isFromHome: Boolean)
+    fun goToTestRedirectionScreen(context: Context, testId: String, courseSlug: String, scholarshipLaunch: Boolean = false, openLeaderboard: Boolean = false, redirectUrl : String? = null)
+    /**
+     * source and attemptId default to the string "NA" rather than null, so implementations always
+     * receive a non-null String for them.
+     */
+    fun gotoTestEvaluationScreen(context: Context, testId: String, courseSlug: String, isFromHome: Boolean = false, source : String = "NA", attemptId : String = "NA")
+    fun gotoTestSolutionScreen(context: Context, attemptId: String, courseSlug: String, source: String? = null)
+    fun goToTestResultsScreen(context: Context, testSlug: String, courseSlug: String, source: String, isFromHome: Boolean = false)
+    fun goToTestFeedbackScreen(context: Context, pollUrl: String)
+
+    fun goToSubjectiveTestUploadScreen(context: Context, testId: String, isFromHome: Boolean)
+    fun goToSubjectiveModelSolution(context: Context, subjectiveTestId: String, isFromHome: Boolean, isSolutionViewed: Boolean, isEvaluationViewed: Boolean, isReviewSubmission: Boolean = false)
+
+    fun goToTestsAndPracticeScreen(context: Context, isFromHome: Boolean = false)
+    fun goToTestsScreen(context: Context)
+
+    fun goToLiveQuizScreen(context: Context, url: String, courseSlug: String)
+    fun goToLiveQuizSetupScreen(context: Context, quizId: String, courseSlug: String, redirectUrl: String)
+
+    fun goToCombatBannerDetailsScreen(context: Context, courseSlug: String, url: String)
+    /**
+     * A caller who uses named arguments must write couseSlug exactly as it is spelled here.
+     */
+    fun goToCombatResultsScreen(context: Context, couseSlug: String, testSlug: String, source: String)
+    /**
+     * sendToPractice is an Int, not a Boolean, so the implementation decides how each value is
+     * handled.
+     */
+    fun goToCombatRedirectionScreen(context: Context, couseSlug: String, source: String, sendToPractice: Int)
+}
+
+interface ReactNativeNavigationInterface : ReactNativeTestNavigationInterface {
     /**
      * With isFromHome defaulting to false and source to null, a call with only context and url
      * reaches the implementation as (context, url, false, null).
@@ -54,20 +93,11 @@
     fun goToPlanSelectionOffers(context: Context, productId: String, source: String, subTitle: String, btnTitle: String, offerSource: String?)
     fun gotoManageUpdateScreen(context : Context)
     /**
-     * source and attemptId default to the string "NA" rather than null, so implementations always
-     * receive a non-null String for them.
-     */
-    fun gotoTestEvaluationScreen(context: Context, testId: String, courseSlug: String, isFromHome: Boolean = false, source : String = "NA", attemptId : String = "NA")
-    fun gotoTestSolutionScreen(context: Context, attemptId: String, courseSlug: String, source: String? = null)
-    fun goToSubjectiveTestUploadScreen(context: Context, testId: String, isFromHome: Boolean)
-    fun goToSubjectiveModelSolution(context: Context, subjectiveTestId: String, isFromHome: Boolean, isSolutionViewed: Boolean, isEvaluationViewed: Boolean, isReviewSubmission: Boolean = false)
-    /**
      * courseId is an Int here, whereas goToFreeCourses, goToSyllabusTopicGroupScreen and
      * gotoBookClassLandingScreen take course ids as String.
      */
     fun goToPickEducatorScreen(context: Context, courseId: Int, analyticsSource: String, courseSlug: String)
     fun goToPlusEducatorProfile(context: Context, educatorId: String, isFromHome : Boolean = false, source: String? = null)
-    fun goToTestIntroScreenGTP(context: Context, testId: String, courseSlug: String, isFromHome: Boolean)
     fun gotoPaymentSelectionPlatform(context: Context, productId: String, showToast: Boolean, subscriptionPlanRate: String?)
 
     fun goToSubscriptionPricingScreen(context: Context, analyticsSource: String, planId: String? = null, isFromReplay: Boolean = false)
@@ -113,29 +143,12 @@
      * be passed explicitly, while the flags default to false and source and redirectUrl to null.
      */
     fun goToClassRedirectionScreen(context: Context, classId: String, courseSlug: String?, openSolutionScreen : Boolean = false, openLeaderboard: Boolean = false, source : String? = null, redirectUrl : String? = null, isFromNotification: Boolean = false)
-    fun goToTestRedirectionScreen(context: Context, testId: String, courseSlug: String, scholarshipLaunch: Boolean = false, openLeaderboard: Boolean = false, redirectUrl : String? = null)
-    fun goToLiveQuizScreen(context: Context, url: String, courseSlug: String)
-    fun goToLiveQuizSetupScreen(context: Context, quizId: String, courseSlug: String, redirectUrl: String)
-    fun goToCombatBannerDetailsScreen(context: Context, courseSlug: String, url: String)
     fun goToBatchesHomeFeedSeeAllScreen(context: Context, feedType: String, url: String, loadServerData: Boolean)
     fun goToFaqScreeen(context: Context)
-    fun goToTestsAndPracticeScreen(context: Context, isFromHome: Boolean = false)
-    fun goToTestsScreen(context: Context)
     fun goToLeaderBoardScreen(context: Context, url: String)
     fun goToPlusCourseLandingScreen(context: Context, slug: String, courseSlug: String, isFromHome: Boolean = false)
     fun goToPlusSubscribeLearnMore(context: Context)
     fun goToPlusCourseLandingScreenAlias(context: Context, slug: String, courseSlug: String, analyticsSource: String, isFromNotification: Boolean)
     fun goToPlusTestSeriesScreen(context: Context, slug: String, courseSlug: String, isFromHome: Boolean = false)
-    fun goToTestResultsScreen(context: Context, testSlug: String, courseSlug: String, source: String, isFromHome: Boolean = false)
-    fun goToTestFeedbackScreen(context: Context, pollUrl: String)
-    /**
-     * A caller who uses named arguments must write couseSlug exactly as it is spelled here.
-     */
-    fun goToCombatResultsScreen(context: Context, couseSlug: String, testSlug: String, source: String)
-    /**
-     * sendToPractice is an Int, not a Boolean, so the implementation decides how each value is
-     * handled.
-     */
-    fun goToCombatRedirectionScreen(context: Context, couseSlug: String, source: String, sendToPractice: Int)
     fun gotoAiChatbotScreen(context: Context, isFromHome: Boolean)
 }
